The fused provider hands back whatever cached location Play Services holds the moment availability reports true. It does the same at the end of the polling budget. It never checks how old that fix is, so a location from hours ago can be served as the device's current position. Callers that care about freshness need a way to set a maximum acceptable age. Cached fixes older than that should not be returned; the provider keeps waiting for a fresh fix and otherwise reports a timeout. Existing callers that set no limit must behave exactly as they do today.

Today `fetchLocation` has three ways to produce a result. The first is inside the polling loop: whenever `getLocationAvailability` reports true, it calls `getLastLocation` and returns that location as soon as it is non-null. The second is a fix delivered to the listener through the latch. The third comes after the loop runs out of passes: a final `getLastLocation` is returned as is. The two cached paths never look at the timestamp of the `Location` they return. Availability being true only says the fused provider can currently produce locations. It says nothing about the age of the cached fix, which may have been stored long before this request.

The request itself is built for one fresh, high-accuracy fix, with `setNumUpdates(1)` and 16 ms intervals. So staleness is a real gap in this class's own job. A caller that wants the current position can be handed a location from much earlier and has no way to tell.

I want an optional age limit on cached locations, supplied at construction. The existing single-argument constructor is used with just a context, both in the request path and in the tests, so it must keep its behaviour. It will delegate to a new two-argument constructor with `Long.MAX_VALUE`, which I treat as "no limit". The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative age bound could never be satisfied and is almost certainly a caller mistake.

There are other ways to do this. One is a setter. But the timeouts are already final fields fixed per instance, and a constructor argument fits that better. Another is filtering in `getLocation` after `fetchLocation` returns. That would be too late, because the loop has already stopped waiting. If a stale cached fix is rejected inside the loop, polling carries on and the listener still gets its chance to deliver a fresh fix within the same budget. That is the point of the option.

The check belongs in a small helper that computes the age of a `Location`. On API 17 and later I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds with `TimeUnit`. That difference is monotonic and unaffected by wall-clock changes. Older releases lack those methods, so there I fall back to `System.currentTimeMillis()` minus `getTime()`. This mirrors the way the class already gates `quitSafely` on `Build.VERSION.SDK_INT`. When the limit is `Long.MAX_VALUE` the helper returns true at once, so the default path does no extra work and cannot change results. A negative age, which is possible on the wall-clock path if the clock moved backwards, compares as less than the limit and counts as fresh. That is the lenient reading, and it matches today's behaviour.

Both cached paths get the check. In the loop, the condition becomes "non-null and fresh". A stale location is then simply ignored for that pass, and the loop goes on to wait on the latch for 100 ms as before. The final fallback returns the last location only if it is fresh, and returns null otherwise. `getLocation` already turns null into `LOCATION_TIMEOUT` with "Location update request timeout.", so a stale-only outcome surfaces as a timeout without any change there. The listener path is left alone: a fix delivered through `onLocationChanged` is the fresh update the request asked for.

Some comments become inaccurate and need correcting: the comment in the loop about a cached location ending the wait, the javadoc of `fetchLocation` describing the three results, and the comment on the final attempt. Each should say that cached locations are subject to the configured age. I also need a new import for `android.os.SystemClock`. `TimeUnit` and `Build` are already imported.

Take a cached fix 600000 ms old, availability true, and no listener delivery. Under the present lines the first pass returns that fix immediately. With `new FusedLocationProvider(context, 60000L)`, every pass rejects it and the latch wait runs 50 times at 100 ms. The final `getLastLocation` returns the same stale fix, which is rejected again. `fetchLocation` returns null and `getLocation` throws `LOCATION_TIMEOUT`. If instead the listener delivers a new fix during pass 3, that fix is returned. With the single-argument constructor, the 600000 ms fix is returned on the first pass exactly as today.

A test should cover several cases. The default constructor still returns a location in the existing scenarios. Constructing with a negative age throws `IllegalArgumentException`. With a small limit and a mocked stale last location, the result is `LOCATION_TIMEOUT` unless the listener delivers. A cached fix younger than the limit is still returned from the loop. The boundary also matters: an age exactly equal to the limit is accepted, because the comparison is `<=`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +44,11 @@
      */
     private final long settingsTimeoutMs = 1000L;
     /**
+     * Upper bound, in milliseconds, on the age of a cached last location that may be returned in
+     * place of a fresh fix. Long.MAX_VALUE accepts cached locations of any age.
+     */
+    private final long maxLocationAgeMs;
+    /**
      * Built once and reused; each getLocation connects and disconnects it, so calls on one
      * instance share its connection state.
      */
@@ -50,6 +56,19 @@
     private LocationRequest locationRequest;
 
     FusedLocationProvider(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLocationAgeMs largest acceptable age of a cached last location; older cached
+     *                         locations are ignored and only a fresh fix can satisfy the request.
+     *                         Must not be negative.
+     */
+    FusedLocationProvider(Context context, long maxLocationAgeMs) {
+        if (maxLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMs must not be negative: " + maxLocationAgeMs);
+        }
+        this.maxLocationAgeMs = maxLocationAgeMs;
         this.apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Returns the first of three results: a cached last location once availability reports true, a
-     * fix delivered to the listener, or after the budget the last location, which may be null. The
+     * Returns the first of three results: a cached last location once availability reports true and
+     * it is no older than maxLocationAgeMs, a fix delivered to the listener, or after the budget the
+     * last location if it is fresh enough, otherwise null. The
      * latch and reference pass the listener's fix from the looper thread to this waiting thread.
      */
     private Location fetchLocation(Looper looper) throws InterruptedException {
@@ -167,10 +187,10 @@
             for (int i = 0; i < update_check_count; i++) {
                 LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(this.apiClient);
                 // A null availability counts as unavailable; when it is available, a cached
-                // location ends the wait without needing a fresh fix.
+                // location within maxLocationAgeMs ends the wait without needing a fresh fix.
                 if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
                     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-                    if (lastLocation != null) {
+                    if (lastLocation != null && isFresh(lastLocation)) {
                         return lastLocation;
                     }
                 }
@@ -188,8 +208,26 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, locationListener);
         }
 
-        // A final attempt after all 50 passes; a null result here becomes LOCATION_TIMEOUT in
-        // getLocation.
-        return LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        // A final attempt after all 50 passes; a missing or too old location yields null, which
+        // becomes LOCATION_TIMEOUT in getLocation.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        return lastLocation != null && isFresh(lastLocation) ? lastLocation : null;
+    }
+
+    /**
+     * Tells whether a cached location is young enough to be returned. Uses the monotonic elapsed
+     * realtime clock from API 17 and wall-clock time on older releases.
+     */
+    private boolean isFresh(Location location) {
+        if (this.maxLocationAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= this.maxLocationAgeMs;
     }
 }
